When the home section's view is bound again on the same fragment after the user has swiped away from the first page, the dot row can end up with two highlighted dots, and binding onto the same row adds a second set. After any rebind there should be one dot per page, and each page selection should leave only that page's dot highlighted, so the indicator can be trusted.

The listener moves the highlight by memory: it shrinks and deselects the dot at lastPosotion, selects and widens the dot at the new position, then stores that position. This is correct only while lastPosotion really names the highlighted dot. The field is initialised to 0 once, with the fragment object, and its comment says this matches the first dot, which is selected when the dots are created. Dots are created on every onBindView, though, while the field keeps whatever the last swipe left in it. The code already expects repeated binding, since it clears serviceList and mViewpagerFragmentArrayList for that reason, but neither the dot row nor the remembered index gets the same care.

Take a fragment left on page 2 whose view is then rebuilt. Dot 0 of the new row is selected, yet lastPosotion is still 2. If page 1 is selected next, the present lines set dot 2 to 5dp and deselect it, then select dot 1 at 11dp; dot 0 is never touched, so two dots are highlighted. If the pager instead reports page 2 on restoring its state, dot 2 is shrunk and widened again, and dot 0 stays lit beside it. Working from the position alone, selecting page 1 gives dots 0, 2 and 3 a width of 5dp and no selection, and dot 1 a width of 11dp with selection. Page 2 likewise leaves only dot 2 highlighted.

Putting lastPosotion back to 0 on each bind would also cure the rebuilt-view case. I prefer to drop the field, because the callback already receives everything needed to decide each dot's state, and a second copy of that fact is what goes stale. Walking the row costs a few more layout parameter updates per selection, which is negligible for four dots. The field is private, so nothing outside the class can depend on it.

The other gap is a bind onto a row that still holds its dots. Both lists are emptied there but the row is not, so four more dots would join the existing four, and positions 0 to 3 would address the old ones. Emptying the row next to the two lists covers that, and on a freshly inflated row it should have nothing to remove. A listener from an earlier bind may still be attached to the same pager; that is harmless, because applying the same position twice gives the same row.

The class comment credits lastPosotion with keeping one dot active, so that sentence has to change as well. An ordinary swipe from page 0 to page 2 looks as it does today: dot 0 goes to 5dp and dot 2 to 11dp. A test should select page 2, bind again with a new view, select page 1, and check that dot 1 alone is selected and wide. A second should bind twice on one view and expect four dots.

@@ -2,8 +2,8 @@
  * Builds a swipeable home section of four pages, each an item fragment showing a fixed list of
  * image URLs, with a row of dot indicators that follows the selected page. onBindView fills
  * serviceList and creates one page fragment and one indicator view per entry. It then attaches the
- * adapter and a page-change listener. The listener and lastPosotion together keep exactly one dot
- * selected and widened.
+ * adapter and a page-change listener. The listener sets every dot from the selected position, which
+ * keeps exactly one dot selected and widened.
  */
 package com.renralia.yq.fragments;
 
@@ -35,11 +35,6 @@
      * Page fragments handed to the adapter, one per entry of serviceList and in the same order.
      */
     List<HomeViewpagerItemFragment> mViewpagerFragmentArrayList = new ArrayList<>();
-    /**
-     * Index of the highlighted indicator. It starts at 0 to match the first dot, which is selected
-     * when the dots are created.
-     */
-    private int lastPosotion = 0;
 
     @Override
     public Object setLayout() {
@@ -74,9 +69,11 @@
         list4.add("https://ss0.bdstatic.com/70cFuHSh_Q1YnxGkpoWK1HF6hhy/it/u=3167517591,3029646911&fm=11&gp=0.jpg");
         list4.add("https://ss0.bdstatic.com/70cFvHSh_Q1YnxGkpoWK1HF6hhy/it/u=2474992498,2867548152&fm=26&gp=0.jpg");
         list4.add("https://ss0.bdstatic.com/70cFvHSh_Q1YnxGkpoWK1HF6hhy/it/u=1783627040,2442271822&fm=26&gp=0.jpg");
-        // Clearing both lists first keeps a repeated onBindView from appending duplicate pages.
+        // Clearing both lists and the dot row first keeps a repeated onBindView from appending
+        // duplicate pages or dots.
         serviceList.clear();
         mViewpagerFragmentArrayList.clear();
+        mLlIndicator.removeAllViews();
         serviceList.add(list1);
         serviceList.add(list2);
         serviceList.add(list3);
@@ -114,19 +111,19 @@
 
             @Override
             public void onPageSelected(int position) {
-                // On selection the previous dot shrinks back to 5dp and is deselected, then the
-                // new dot is selected and widened to 11dp. setLayoutParams is called again because
-                // editing the params object alone does not trigger a new layout. For example,
-                // swiping from page 0 to page 2 shrinks dot 0 and widens dot 2.
-                LinearLayout.LayoutParams  params1 = (LinearLayout.LayoutParams) mLlIndicator.getChildAt(lastPosotion).getLayoutParams();
-                params1.width =ScreenUtils.dp2px(getActivity(),5);
-                mLlIndicator.getChildAt(lastPosotion).setLayoutParams(params1);
-                mLlIndicator.getChildAt(lastPosotion).setSelected(false);
-                mLlIndicator.getChildAt(position).setSelected(true);
-                LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) mLlIndicator.getChildAt(position).getLayoutParams();
-                params2.width = ScreenUtils.dp2px(getActivity(), 11);
-                mLlIndicator.getChildAt(position).setLayoutParams(params2);
-                lastPosotion = position;
+                // Every dot is set from the selected position alone, so the row is right even when
+                // the view was rebuilt since the last selection. The selected dot is 11dp wide and
+                // all others are 5dp. setLayoutParams is called again because editing the params
+                // object alone does not trigger a new layout. For example, swiping from page 0 to
+                // page 2 shrinks dot 0 and widens dot 2.
+                for (int i=0;i<mLlIndicator.getChildCount();i++){
+                    View dot = mLlIndicator.getChildAt(i);
+                    boolean active = i==position;
+                    dot.setSelected(active);
+                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) dot.getLayoutParams();
+                    params.width = ScreenUtils.dp2px(getActivity(), active ? 11 : 5);
+                    dot.setLayoutParams(params);
+                }
 
 
             }
